Tapping download or share on an image item encodes and writes the JPEG on the main thread, so the list can stall while that happens. The outcome is also unreliable. A download can be announced as saved although the image was never fully written, a failed repeat download destroys the earlier copy, and the share chooser can open for a broken file. Encoding and writing the image should not hold up the UI. The saved message and the chooser should appear only for a complete image, an earlier image should survive a failed write, and a failed download or share should be told to the user with a short message.

The task starts on a background thread and then hands nearly everything back to the main one. Inside doInBackground, runBlocking(Dispatchers.Main) wraps the view lookup, the capture, a JPEG encoding into jpegBuffer and the whole of saveOrShareImage. Only the capture draws views and needs the main thread. The rest is processor and disk work that blocks scrolling and input for as long as it lasts, while the background thread sits waiting for it.

The same picture is also encoded twice. The first compress call fills jpegBuffer at quality 60, and saveOrShareImage then compresses the same bitmap again at quality 60 straight into a FileOutputStream. The buffer already holds what the file needs, so the second encoding is pure cost, and it is the one that causes the reliability problem.

That problem sits in the return value of Bitmap.compress. The method reports a failure by returning false, and both branches ignore it. When the output stream fails partway, for example because storage runs out, compress can return false without throwing. Only flush and close are guarded by the try, and they may well succeed on a file that is cut short. The function then returns "download" as if all were well.

A download for an entity with id 42 shows the effect. Today the code deletes an existing image_42.jpg, opens a new one, compresses into it and ignores a false result. It closes the stream and returns "download", and onPostExecute shows the saved toast. The user is left with a truncated image, a message claiming success, and no trace of the good copy from last time.

The share branch has its own variant. It writes image.jpg in the hidden directory, and when flush or close throws it sets result to "error" but carries on to build the intent and start the chooser anyway. The receiving app is then offered a file the code already knows to be suspect. Nothing tells the user, because onPostExecute reacts only to "download".

I want to split the work along the thread boundary. runBlocking(Dispatchers.Main) should return just the bitmap, and everything after it should run on the thread doInBackground already owns. This needs no new threading tool, and a failing capture still surfaces through runBlocking into the existing catch. Replacing AsyncTask with a coroutine scope is tempting, but the listener constructs SaveImageTask with the item view, the entity and a type and then calls execute, so the class and its constructor have to stay as they are.

For the bytes, I encode once into a fresh buffer, keep it in jpegBuffer as today, and wrap compress in check so that false becomes an exception. Encoding into memory first also separates the two kinds of failure. A bad encoding never touches the disk, and a disk problem shows up as an IOException from writing the buffer, which cannot be overlooked the way a Boolean can. The memory cost is no higher than now, since that buffer is already filled on every run.

Writing goes to a temporary file next to the target, which is renamed over the target once the stream has closed cleanly. On Android a rename within one directory replaces an existing file, so deleting the old image first is no longer needed. If writing, closing or renaming fails, the target is left alone and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm. Checking the return value of compress while still writing directly to the target would fix the false message, but it would still lose the earlier image.

With id 42 and storage that fills up midway, the new path encodes into memory, fails while writing image_42.jpg.tmp, deletes that file and throws. The previous image_42.jpg is untouched, result stays empty and onPostExecute shows "Could not save the image". With enough space, the rename puts the new picture in place, result becomes "download" and the existing saved toast appears with its text unchanged.

The chooser moves to onPostExecute, into a function of its own that runs only when result is "share". At that point the file is complete, and starting an activity from the main thread after the work is done is the natural order. File names and directories stay the same, and any type other than "download" still means share, so the string the listener passes today keeps its meaning.

The share function has its own try, because building the intent can fail too. A null title throws at the length check. Today that ends quietly in the catch of doInBackground, and the user sees nothing. From now on it ends in the catch of the share function, which prints the trace as elsewhere and shows "Could not share the image". The shortened title does not seem to feed into the intent, so the check could perhaps go entirely, but that is a separate question and I leave it alone.

Setting result last is what makes the rest safe. It is assigned only after writeImage returns, so an exception anywhere before that leaves it empty, and empty now means failure instead of silence. The "error" value is no longer needed, since a failing flush or close travels the same route as any other exception. AsyncTask delivers onPostExecute after doInBackground has finished, so reading the field there remains sound.

Overlapping taps deserve a thought. Tasks started with execute run one after another on a single background thread, so two runs do not write the same temporary file at once. All shares still use one image.jpg, so a quick second share can replace the picture before a receiving app has read the first. That limitation exists today and I do not try to solve it here. Creating the directories stays in onPreExecute, because it is small next to the encoding and has to happen before any file is opened.

A test should pin down the outcomes more than the threads. A successful download leaves a decodable image_42.jpg, no leftover .tmp file and the saved toast. A download into a directory that cannot be written keeps an existing image_42.jpg byte for byte and shows the failure message. A share whose write fails starts no activity, while a successful one starts exactly one chooser. A share with a null title should show the failure message, and a check that encoding and writing happen off the main looper would guard the main point.

@@ -1,10 +1,10 @@
 /*
  * Captures a list item's image layout as a JPEG and either saves it under the app's Images
  * directory or writes it to a single hidden file and opens a share chooser for it. Each button
- * action runs a SaveImageTask: onPreExecute creates the directories, doInBackground draws and
- * saves on the main thread, and onPostExecute shows a toast for downloads. The task passes its
- * outcome through its own result field. Every run overwrites the holder's cachedBitmap and
- * jpegBuffer.
+ * action runs a SaveImageTask: onPreExecute creates the directories, doInBackground draws on the
+ * main thread but encodes and writes on its own thread, and onPostExecute shows a toast or opens
+ * the chooser. The task passes its outcome through its own result field. Every run that captures
+ * a view overwrites the holder's cachedBitmap and jpegBuffer.
  */
 package app.adapters
 
@@ -43,8 +43,8 @@
     var downloadButton: ImageButton = itemview.findViewById(R.id.download)
 
     /**
-     * Holds a quality-60 JPEG encoding of the most recent capture. It is replaced on every task
-     * run.
+     * Holds the quality-60 JPEG encoding of the most recent capture. The image file is written
+     * from these bytes. It is replaced by every capture.
      */
     private var jpegBuffer: ByteArrayOutputStream? = null
 
@@ -60,7 +60,7 @@
             private val type: String) : AsyncTask<String, Void, String>() {
 
         /**
-         * Stays empty if capture or save throws, so onPostExecute then shows no toast.
+         * Stays empty if capture, encoding or writing throws; onPostExecute then reports a failure.
          */
         private var result: String = ""
 
@@ -68,16 +68,21 @@
             try {
                 // Waits 200 ms on the background thread before capturing.
                 Thread.sleep(200)
-                // runBlocking waits while the capture and save run on the main thread, so their
-                // failures reach the catch below and result is set before onPostExecute reads it.
-                runBlocking(Dispatchers.Main) {
+                // Only the capture needs the main thread. runBlocking waits for it, so its failures
+                // reach the catch below.
+                val bitmap: Bitmap = runBlocking(Dispatchers.Main) {
                     val view: View = itemView.findViewById(R.id.image_parent_layout)
-                    val bitmap: Bitmap = captureView(view)
-                    this@ImageViewHolder.cachedBitmap = bitmap
-                    jpegBuffer = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, this@ImageViewHolder.jpegBuffer)
-                    result = saveOrShareImage(bitmap, entity, type)
+                    captureView(view)
                 }
+                this@ImageViewHolder.cachedBitmap = bitmap
+                // Encoding and writing stay on this background thread. compress reports a failure
+                // by returning false, which check turns into an exception.
+                val jpeg = ByteArrayOutputStream()
+                jpegBuffer = jpeg
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpeg)) { "JPEG encoding failed" }
+                writeImage(jpeg, imageFile(entity, type))
+                // Set last, so a non-empty result means that the file is complete.
+                result = if (type == "download") "download" else "share"
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -87,12 +92,17 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             try {
-                // The parameter is always null because doInBackground returns null. The toast
-                // reads the field that the capture and save set before doInBackground returned, so
-                // it shows once the download has been written.
+                // The parameter is always null because doInBackground returns null. The field is
+                // set only after the file has been written in full, so neither the saved toast nor
+                // the chooser appears for a missing or cut-off image.
                 if (this.result == "download") {
                     Toast.makeText(itemView.context, "Saved to Sample App Directory..", Toast.LENGTH_SHORT)
                             .show()
+                } else if (this.result == "share") {
+                    openShareChooser(entity)
+                } else {
+                    val message = if (type == "download") "Could not save the image" else "Could not share the image"
+                    Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -115,47 +125,49 @@
     }
 
     /**
-     * Returns "download" or "share", or "error" when flush or close throws. Exceptions from
-     * opening or compressing propagate to the caller's catch.
-     */
-    private suspend fun saveOrShareImage(bitmap: Bitmap, entity: TrendingEntity, type: String): String {
+     * Picks the file that a task writes. A type of "download" gets its own file per item; any
+     * other value gets the file that openShareChooser hands out.
+     */
+    private fun imageFile(entity: TrendingEntity, type: String): File {
         return if (type == "download") {
-            var result = "download"
             // Names the file from the entity id, so an id of 42 gives Images/image_42.jpg. A
             // repeat download replaces that same file.
-            val f = File(AppStorage.baseDir + "Images/", "image_" + entity.id + ".jpg")
-            if (f.exists()) f.delete()
-            val fos = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                result = "error"
-            }
-            result
+            File(AppStorage.baseDir + "Images/", "image_" + entity.id + ".jpg")
         } else {
             // Every share writes the same hidden .Images/image.jpg, so each share overwrites the
             // previous image.
-            val f = File(AppStorage.baseDir + ".Images/", "image.jpg")
-            var result = "share"
-            val fos = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            try {
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                // Even when close fails, the code below still builds the intent and launches the
-                // chooser.
-                result = "error"
-            }
-
+            File(AppStorage.baseDir + ".Images/", "image.jpg")
+        }
+    }
+
+    /**
+     * Writes the encoded image to a temporary file beside the target and renames it into place
+     * once it is complete. If anything fails, an earlier image at the target is kept, the
+     * temporary file is removed and the exception propagates to the caller's catch.
+     */
+    private fun writeImage(jpeg: ByteArrayOutputStream, target: File) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { jpeg.writeTo(it) }
+            check(temp.renameTo(target)) { "Could not move " + temp + " to " + target }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Opens the chooser for the shared image. The task calls this from onPostExecute, when the
+     * file is already complete. A failure is shown as a toast.
+     */
+    private fun openShareChooser(entity: TrendingEntity) {
+        try {
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.type = "image/jpg"
             var tempTitle = entity.title
-            // A null title throws here, before the chooser opens. doInBackground catches it, and
-            // result stays empty.
+            // A null title throws here, before the chooser opens, and the catch below reports the
+            // failed share.
             tempTitle = if (tempTitle!!.length > 45) tempTitle.substring(0, 45) else tempTitle
             val file = File(AppStorage.baseDir + ".Images/",
                     "image.jpg")
@@ -170,7 +182,9 @@
                     "http://share.example/app")
             // Launched from the item view's context.
             itemView.context.startActivity(Intent.createChooser(share, "Share Via..."))
-            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(itemView.context, "Could not share the image", Toast.LENGTH_SHORT).show()
         }
     }
 
